On a long connection, the running navigation marks the current section, but its row can be off screen and the user has to look for it. Bring the current row into view when the list appears and whenever navigation reaches another section, without disturbing manual scrolling in between.

Each row observes `navigationProgress` and sets `row.isSelected` from `it.started && it.currentSection == item.sectionIndex`. When the current section changes, the row gets its mark and navigation section titles are read again, but nothing asks for the row to be visible. If a connection has more sections than fit on the screen, the marked row can be above or below the visible part.

The same observer is the right place to react, because it already knows both the new state and, through `row.isSelected`, the previous one. Scrolling on every progress value would be wrong, since updates also arrive while the section stays the same and would pull the list away from whatever the user is reading. So I scroll only when a row goes from unselected to selected. With `started` true and `currentSection` 2, the row with `sectionIndex` 2 is selected today and nothing moves; now that first value also scrolls to it. A second value with `currentSection` 2 leaves the scroll position alone, and a later value of 3 deselects that row and scrolls to the next one. With `started` false, no row is selected and nothing scrolls.

Timing needs care. A new row can receive its progress before it has been laid out, when its width and height are still 0, so the request has to wait for the row's first layout and then run from a posted call, once that layout pass is over. Rebuilt rows start unselected, so a rebuilt list also moves to the current section, which is what someone opening the screen wants.

I use `requestRectangleOnScreen` on the row instead of computing an offset for a particular scroll container. It passes the request up through the parents, so this code needs no reference to the container. The layout probably wraps the list in a scroll view, but that still has to be checked, because without a scrolling parent the request has no effect. A test should pin down that a row far down the list becomes visible when it becomes current, and that repeated progress for the same section keeps a manual scroll position.

@@ -5,6 +5,7 @@
  */
 package app.core
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,20 @@
         return root
     }
 
+    private fun scrollToRow(row: View) {
+        // A new row has no size or position yet, so scrolling waits for its first layout.
+        if (!row.isLaidOut) {
+            row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                    row.removeOnLayoutChangeListener(this)
+                    row.post { scrollToRow(row) }
+                }
+            })
+            return
+        }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
     private fun showSections(inflater: LayoutInflater, items: List<SectionItem>) {
         // Old rows are dropped first, so a second emission does not append duplicates.
         sectionList.removeAllViews()
@@ -64,7 +79,11 @@
                 // A row is marked only after the navigation has started and only when its index is
                 // the current one; with currentSection 2, only the row with sectionIndex 2 is
                 // selected.
-                row.isSelected = it.started && it.currentSection == item.sectionIndex
+                val isCurrent = it.started && it.currentSection == item.sectionIndex
+                // Scrolls only when the row becomes current, so further progress within the same
+                // section leaves the user's scroll position alone.
+                if (isCurrent && !row.isSelected) scrollToRow(row)
+                row.isSelected = isCurrent
                 // Navigation section titles are read again on each progress update; other items
                 // keep the title set when the row was made.
                 if (item is NavigationSectionItem) title.text = item.getTitle(requireContext())
